Dashed strokes lose their tail. When an outline ends partway through a dash, that last piece is never written, so a dashed line stops short of its real end point, and a line shorter than its first dash disappears altogether. On long curves the sampled end can also drift away from the curve's true end. A dashed stroke should run to the end of its path, with the final dash cut short there if need be. Strokes that end in a gap should gain nothing, no empty move should be written, and the record format must stay as it is.

Dashed strokes are gathered as samples in points. When a span ends, leaveSpan scales the dash array by the stroke width, drops samples that follow closer than the current dash length, and draws what is left in pairs: samples 0 and 1 make a dash, 2 and 3 the next. The space between pairs is the gap. An even index therefore always starts a dash, and an odd index always ends one.

The trouble is at the tail. Once the last kept sample starts a dash and the stroke has less than a full dash length left, every later sample is too close and is dropped. The kept list then has an odd count, its last entry has no partner, and the pairing loop ignores it. The existing comment even says that with five samples the last one is dropped. The visible remainder of the stroke goes with it.

Take a stroke of width 2 with dashArray {3, 1}, which gives distances {6, 2}, on a straight line from (0,0) to (5,0). Every sample after the first lies within 6 units of it, so only (0,0) survives and nothing is written. With the new lines that lone sample is recognised as the start of a dash and is drawn to (5,0), so the line appears as one dash of length 5. For a line of length 10, the kept samples sit at 0, a little past 6 and a little past 8. Today that gives one dash and then silence; afterwards a second dash runs from the third sample to 10.

The true end has to be remembered before the thinning starts, because by the time the odd count is known the final sample may already be gone. I hold it in a local taken from the last entry of points. The alternative is to make the thinning loop spare the final sample, but then a stroke that ends inside a gap would keep an extra sample there, and that sample would sit at an even index, looking like the start of a dash. Checking the parity after the pairs are drawn keeps the thinning rule as it is and separates the two cases cleanly: an odd count ends in a dash, an even count ends in a gap.

One edge case needs care. The last kept sample can be the end of the stroke itself, or lie so near that both round to the same integer position. lineTo writes nothing for a target that rounds onto the pen, so calling moveTo first would leave a bare move in the stream. The new helper compares the rounded coordinates and returns before writing anything when they agree. Otherwise it goes through moveTo and lineTo, the same calls the full dashes use, so the record format is untouched.

For the tail to finish in the right place, the last sample must really be the end of the curve. drawCurve currently reaches it by adding a float step once per sample, so rounding errors pile up, and the number of additions grows with the length of the curve. On a long curve the final parameter can land noticeably short of 1 or beyond it. Computing the parameter as i1 divided by divisor gives exactly 1 on the last pass, and an error in one sample no longer carries into the next. The step variable then has no purpose.

This slightly shifts intermediate samples, so a kept sample could occasionally be a neighbour of the one chosen before. That is a consequence of sampling at the intended parameters, and I accept it. I leave the coarse length estimate alone, since it only decides how many samples to take. Glyph and shape writing both run their outlines through this tracer, so both gain the missing dash wherever a dashed stroke is present.

Tests should pin down the length 5 line giving one dash, the length 10 line giving a second dash that ends at 10, a stroke ending in a gap giving only its full dashes, and a stroke whose last kept sample rounds to its end giving no trailing move. A long dashed curve that ends mid-dash should also finish on its rounded end point.

@@ -90,6 +90,10 @@
 				sizes[i] = (float) scale * weights[i];
 			}
 			
+			// The thinning below can remove the final sample, so the end of the stroke is kept
+			// aside for a dash that is still open there.
+			FloatPoint strokeEnd = points.getAt(points.size - 1).duplicate();
+			
 			// drop the points that directly follow closer than the current dash length
 			int x = 0;
 			while (x < points.size - 1) {
@@ -119,8 +123,8 @@
 				while (i < points.size - 1) {
 			
 					// Kept samples pair up as (0,1), (2,3) and so on. Each pair is drawn as a dash
-					// and the gap to the next pair is skipped, so with five samples the last one
-					// is dropped.
+					// and the gap to the next pair is skipped. With five samples the last one has
+					// no partner here and is handled after the loop.
 					if (((i) % 2) == 0) {
 						moveTo(points.getAt(i).duplicate());
 						int i1 = i + 1;
@@ -130,8 +134,32 @@
 					i++;
 				}
 			}
+			
+			// An odd count means that the last kept sample starts a dash and the stroke ends
+			// before the dash is complete. An even count means that the stroke ends in a gap.
+			if (points.size % 2 != 0) {
+				drawLastDash(points.getAt(points.size - 1), strokeEnd);
+			}
 			points.clear();
 		}
+	}
+	
+	/**
+	 * Draws the dash that is cut short by the end of the stroke, e.g. distances {6, 2} on a
+	 * straight stroke of length 5 give a single dash of length 5. When both points round to the
+	 * same position nothing is written, so that no moveTo is left without an edge.
+	 */
+	private void drawLastDash(FloatPoint start, FloatPoint end) {
+		
+		boolean sameX = Strings.roundToInt(start.getX()) == Strings.roundToInt(end.getX());
+		boolean sameY = Strings.roundToInt(start.getY()) == Strings.roundToInt(end.getY());
+		
+		if (sameX && sameY) {
+			return;
+		}
+		
+		moveTo(start.duplicate());
+		lineTo(end.duplicate());
 	}
 
 
@@ -341,7 +369,6 @@
 		}
 		
 		int divisor = ObjectConverter.toInt32(length + 1.0, 14) * 3;
-		float step = 1.0F / (float) (divisor);
 		
 		values.clear();
 		
@@ -351,8 +378,10 @@
 		while (i1 <= divisor) {
 			values.appendItem(bezierPoint(controls, param).duplicate());
 			
-			param += step;
 			++i1;
+			// Taken from the index rather than summed up, so rounding errors do not accumulate
+			// and the last sample is evaluated at exactly 1.
+			param = (float) i1 / divisor;
 		}
 		
 		this.points.addRange(SystemArray.asGenericList(values.toArray(new FloatPoint[0])));
